The service forgets who just logged in. The push binding and the IM search both take the user's identity only from the preferences store. So a login that succeeds in this process counts for nothing until someone has saved it. If the store is empty, those calls fail. If the store still holds an earlier account, they quietly send that account's details.

The service should remember the user its own login returned and use that user for these calls. It should fall back to the saved user only when there has been no login in this process. A successful logout should end that in-memory session.

Today the service is a thin layer. Each public method other than getInstance builds parameters, calls the matching ZZApi method and wraps the result with addSchedulers. Two of those methods need to know who the user is. bindPush sends SharePreferencesUtil.getUserInfo().getAccount() as the pushId. searchIm puts SharePreferencesUtil.getUserInfo().getTencentImAccount() into the identifier query parameter. Neither looks anywhere else, and login hands its User straight to the caller without keeping anything.

That gives the service an odd split. It is the thing that performs the login, yet it has no idea who is logged in. Identity comes only from storage, and the login result reaches storage only if some caller writes it there.

The login screen calls login and also calls bindPush. Probably it saves the user in between, and that is the only reason the pair works. The order is a hidden contract. If bindPush runs before the save, getUserInfo returns null and getAccount throws while the Observable is still being built, before anything is subscribed.

The quieter case is worse than the crash. Say the store still holds the user from an earlier session and someone logs in with a different account. Until the save happens, bindPush binds the push channel to the old account. searchIm searches as the old Tencent IM account. Nothing fails, and the wrong identity simply goes to the server.

What I want is an in-memory current user on the service itself. A successful login sets it, a successful logout clears it, and the two identity-dependent calls read it first. They fall back to SharePreferencesUtil only when no login has happened in this process.

The fallback keeps today's behaviour intact for everything that does not go through login in this process. When the app restarts with a saved user, no login runs, so the field is null. bindPush and searchIm then read the stored user exactly as they do now.

Concretely, I add a private volatile User mCurrentUser field and a private currentUser() helper. The helper reads the field once into a local and returns it when it is non-null, otherwise it returns SharePreferencesUtil.getUserInfo().

In login, I chain doOnNext onto getApi().login(map) before the result goes through addSchedulers. An anonymous io.reactivex.functions.Consumer stores the emitted User in the field. The Consumer needs a new import.

In logout, the same pattern sets the field to null when the logout response arrives. bindPush and searchIm call currentUser() where they called SharePreferencesUtil.getUserInfo().

I use anonymous classes rather than lambdas because the file has no lambdas anywhere. I do not want to assume the module's language level.

Placing doOnNext inside addSchedulers means it runs on the IO thread, before observeOn hands the value to the main thread. So by the time a subscriber's onNext sees the User, the field is already set. A subscriber that calls bindPush from inside its login callback therefore gets the new account.

The write happens on an IO thread, and the read happens on whatever thread builds the next request, usually the main thread. That is why the field is volatile. Reading it once into a local in currentUser() avoids checking one value and returning another if logout clears it in between.

The service could instead write the user into SharePreferencesUtil itself on login. I reject that. It would change what gets persisted and when, and the callers already own that decision.

I could also make the caller pass the User into bindPush and searchIm. That would change the signatures the login and search screens compile against today. It would also push the same bookkeeping onto every caller.

Keeping the session inside the service matches the header's description of it as the single entry point. The header comment then has to change. It currently says these parameters are read from the user stored by SharePreferencesUtil, which stops being the whole truth. The comments on bindPush and searchIm need the same mending, since they say a saved user is required.

Take an example. Login is called with account "a", the server returns a User whose account is "a" and whose Tencent IM account is "im-a", and the store is empty. Today a following bindPush throws a NullPointerException while it is being built. With the change it sends pushId "a" and pushType "Android". searchIm("x") sends identifier "im-a" and keywords "x" instead of throwing.

A second example: the store holds a user "b" from before, and login as "a" succeeds. Today bindPush sends "b" until someone saves "a". With the change it sends "a" immediately.

After a successful logout, the field is null again. Both calls go back to whatever the store holds, which is the same as today.

Now the edge cases. If login fails, doOnNext never runs, and the field keeps whatever it held before. A failed login therefore does not wipe a session that was already there. That seems right, because the earlier login really did happen.

If logout fails, the user also stays current. The server has not confirmed the session ended, and the stored user is probably still there anyway.

When there is neither a login in this process nor a saved user, currentUser() returns null. bindPush and searchIm then fail exactly as they do now. Adding a guard there is a separate concern, and I leave it alone.

The test base resets the singleton by clearing mZZService through reflection. A fresh instance starts with no current user, so one test's login does not leak into the next through this field. The field lives on the instance, not as a static, for that reason.

Callers see one real difference. Right after login, bindPush and searchIm use the account that login returned, whether or not it has been saved yet. Every existing call site compiles unchanged and gets the same types back. The request parameters keep their names and formats, client is still sent as 4, and pushType is still "Android".

A test should pin down that searchIm and bindPush use the account from login when the store is empty. It should also check that a logged-in user wins over a different stored user. Finally, it should show that after logout the service falls back to the stored user.

@@ -1,9 +1,10 @@
 /*
  * Acts as the single entry point the app uses for server calls. Each method builds the request
  * parameters, calls ZZApi through ZZNet for the sales/ endpoints or through ImNet for the IM
- * endpoints, and applies the same threading. Some parameters are read from the user stored by
- * SharePreferencesUtil, so those calls depend on a saved login. The Observables are cold: no
- * request goes out until a caller subscribes.
+ * endpoints, and applies the same threading. Some parameters are read from the current user: the
+ * one returned by the last successful login through this service or, when there is none, the user
+ * stored by SharePreferencesUtil. Those calls depend on either a login in this process or a saved
+ * login. The Observables are cold: no request goes out until a caller subscribes.
  */
 package com.elvaza.erp.nets;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -28,6 +30,13 @@
     private static ZZService mZZService;
     private ZZNet mZZNet;
     private ImNet mImNet;
+
+    /**
+     * The user returned by the last successful login through this service. It is set before the
+     * login result reaches the caller and cleared when a logout succeeds. It is written on the IO
+     * thread and read on whichever thread builds a request, hence volatile.
+     */
+    private volatile User mCurrentUser;
 
     /**
      * Takes both network singletons once, so all calls share the same two Retrofit clients.
@@ -73,7 +82,14 @@
         map.put("account", account);
         map.put("pwd", pwd);
         map.put("client", 4);
-        return addSchedulers(getApi().login(map));
+        // A successful login becomes the current user before the caller receives it, so calls
+        // made from the caller's callback already use this account.
+        return addSchedulers(getApi().login(map).doOnNext(new Consumer<User>() {
+            @Override
+            public void accept(User user) throws Exception {
+                mCurrentUser = user;
+            }
+        }));
     }
 
     /**
@@ -101,17 +117,23 @@
      * 绑定pushId
      */
     public Observable<Object> bindPush() {
-        // The pushId sent is the stored user's account, and pushType is always Android. A user
-        // must have been saved with saveUserInfo, or getUserInfo returns null and getAccount
-        // cannot be called.
-        return addSchedulers(getApi().bindPushId(SharePreferencesUtil.getUserInfo().getAccount(), "Android"));
+        // The pushId sent is the current user's account, and pushType is always Android. A user
+        // must have logged in through this service or been saved with saveUserInfo, or there is
+        // no current user and getAccount cannot be called.
+        return addSchedulers(getApi().bindPushId(currentUser().getAccount(), "Android"));
     }
 
     /**
      * 登出
      */
     public Observable<String> logout() {
-        return addSchedulers(getApi().logout());
+        // A successful logout ends the in-memory session; later calls fall back to the stored user.
+        return addSchedulers(getApi().logout().doOnNext(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                mCurrentUser = null;
+            }
+        }));
     }
 
     /**
@@ -140,11 +162,23 @@
      * 搜索
      */
     public Observable<TypeEntity<ImSearchEntity>> searchIm(String keywords) {
-        // Sent as query parameters: identifier is the stored user's Tencent IM account, so a saved
-        // user is required, and keywords is passed through as given.
+        // Sent as query parameters: identifier is the current user's Tencent IM account, so a
+        // login in this process or a saved user is required, and keywords is passed through as given.
         Map<String, Object> map = new HashMap<>();
-        map.put("identifier", SharePreferencesUtil.getUserInfo().getTencentImAccount());
+        map.put("identifier", currentUser().getTencentImAccount());
         map.put("keywords", keywords);
         return addSchedulers(getImApi().searchIm(map));
     }
+
+    /**
+     * The user whose identity goes into requests: the one from the last login through this
+     * service, otherwise the one saved with saveUserInfo. Returns null when neither exists.
+     */
+    private User currentUser() {
+        User user = mCurrentUser;
+        if (user != null) {
+            return user;
+        }
+        return SharePreferencesUtil.getUserInfo();
+    }
 }
